Tapping the primary button on the What's New card while a skill setup job is running does nothing, so the user cannot tell whether the tap registered. Let the screen hosting the card optionally respond to such a tap. Hosts that don't opt in keep today's behaviour.

The `when` in the card's primary action has two conditions. If the skill is already enabled, it calls `removeCard()`. Otherwise the teaser branch runs only if `!dartSkillSetupViewModel.isJobActive`. There is no branch for the remaining case, so with the skill not enabled and `isJobActive` true, the tap falls through silently. Blocking a second setup is sensible, but nothing outside this class can learn that the tap happened.

I add an optional constructor callback, `onTapDuringSetup`, and call it in that case. Showing a message directly from here is the obvious alternative, since the class handles the tap itself, but the wording and the form of the feedback belong to the host screen, and it would need a new text resource. Opening the teaser anyway would defeat the existing check. Removing the card would hide the entry point even though the setup may still fail.

The callback goes last in the constructor and defaults to an empty lambda, so the place where `HomeFragment` constructs `HomeWhatsNewUI` still compiles and behaves as it does now. The visible feedback therefore appears only once a host passes something in. In the `when`, I test `isJobActive` directly and turn the teaser branch into `else`. The enabled check stays first, so an enabled skill still leads to `removeCard()` even while a job is active. The comment saying that a tap does nothing during a job is no longer accurate and has to change too.

With the skill not enabled and `isJobActive` true, a tap matches no branch today; afterwards it invokes `onTapDuringSetup` once and leaves the card in place. With `isJobActive` false, the tap reaches the teaser code both before and after. A test should pin down both cases, and also check that the callback stays silent when the skill is already enabled. The callback probably runs on the main thread, as it comes from a button tap, so a host should be able to update its UI from it.

@@ -45,7 +45,13 @@
     private val homeRecyclerAdapter: CardAdapter,
     private val dartSkillSetupViewModel: DartSkillSetupViewModel,
     private val homeBaseUIActivityViewModel:  BottomNavViewModel,
-    private val dartPreference: DARTPreference
+    private val dartPreference: DARTPreference,
+    /**
+     * Called when the primary action is tapped while a setup job is still running, so the host
+     * can tell the user that setup is in progress. The card stays and no navigation happens.
+     * Does nothing by default.
+     */
+    private val onTapDuringSetup: () -> Unit = {}
 ) {
 
     /**
@@ -241,9 +247,13 @@
                             dartPreference.isAmazonDartSkillEnabled -> {
                                 removeCard()
                             }
-                            // Navigation happens only when no setup job is active. While a job
-                            // runs, a tap does nothing.
-                            !dartSkillSetupViewModel.isJobActive -> {
+                            // While a setup job runs, the tap is only reported to the host; a
+                            // second setup must not be started.
+                            dartSkillSetupViewModel.isJobActive -> {
+                                onTapDuringSetup()
+                            }
+                            // Navigation happens only when no setup job is active.
+                            else -> {
                                 // DartUtils.isDartEnabled selects the new or the old teaser
                                 // fragment.
                                 val teaserFragment =
